The offline lookup test covers only a single phrase. Nothing checks that a second lookup in a row is also served from the downloaded file without reaching the server. Nothing checks either that "Check online" then asks about the phrase now on screen rather than the earlier one. Stale details or a stale online request after consecutive offline lookups would go unnoticed. I want a second case: it looks up two phrases one after the other with the network off, confirms the server sees no requests, and confirms that the online check sent later names the second phrase.

Today the one test method does everything inline. It reports free space, builds the main activity, opens the manage screen, clicks download, chooses internal storage, tears the manage screen down and switches the network off. Then it looks up "كتاب" once. It checks the details, the translations list and the local source label. It asserts that the server request count is unchanged, and it checks that the last details item ("Check online") is hidden, appears once the network returns, and sends a translate request for the URL-encoded phrase when clicked.

The gap is that everything after the download rests on a single lookup. A real user searches repeatedly. The risky moment for an offline reader is the second query: the details fragment has to be rebuilt for the new phrase, the list has to stay file-backed, and the "Check online" item has to carry the new phrase. Reusing the view or adapter from the first lookup would break that last point. The current test cannot see any of this, because it never looks up anything else.

I want a second test method in the same class, and it needs the same setup. Copying the whole download preamble would leave two long blocks that must be kept in sync. So I move those steps into a private static helper that returns the main activity with the network already off. I declare it `throws Exception`, like the test method, because I would rather not assume which of the calls into the other test classes throw checked exceptions. The existing test calls the helper in place of its first lines and keeps every later assertion as it is, so no check is loosened. The comment that said "the following lookup has to be served from the file" moves into the helper and becomes plural, since both tests use it now.

Is the download state fresh for each test? The existing test already downloads inside the test body instead of in a @BeforeClass, so each test method doing its own download matches how the file already works. The server is static and shared, though, so its request log keeps growing across tests. Both tests already snapshot `server.getRequests().size()` after going offline, so the extra entries from the other test's download do not matter. The javadoc on the server field says the log shows whether "the lookup" used the network, and I make that plural too.

The new test looks up "كتاب" and then "مكتبة". I chose "مكتبة" because it is already an entry in the translations list that the first test asserts, so it is surely in the downloaded file. For its details I only assert the fragment label followed by the phrase line. The first test's last `assertScreenShows` call uses a fragment that ends mid-line, so `assertScreenShows` probably matches a substring. A prefix check therefore works without me inventing the Ukrainian translation or the examples for that entry. I also assert the same five-entry list and the "Dictionary ar-uk (local)" label, and that the request count has not moved across both lookups.

After the second lookup I take the last view from the adapter of `phraseDetails_contentList` again and expect `View.GONE`. Then I turn the network on and poll with `AppDriver.waitFor` until that same view object becomes visible, exactly as the first test does. Then I check that its visible text is "[Check online]" and click it.

In the first test, the assertion that waits for the online details comes before the request check, so the request has certainly been made by then. I have no reliable expected online text for "مكتبة", so I wait directly on the server log instead: the count must grow past the snapshot within the same 5000 ms. The anonymous Callable reads the snapshot, so the snapshot must be final.

The request check is the heart of the new case. The first test expects the request at index `requests` to start with `/mapi/translate?phrase=%D9%83%D8%AA%D8%A7%D8%A8&`, which is "كتاب" in UTF-8 percent-encoding. For "مكتبة" the bytes are D9 85, D9 83, D8 AA, D8 A8, D8 A9, so the expected prefix is `/mapi/translate?phrase=%D9%85%D9%83%D8%AA%D8%A8%D8%A9&`. If the app still carried the first phrase into the online check, the request would begin with the كتاب encoding and the assertion would fail. That is the regression I want caught.

To take one example: today, a run where the second lookup wrongly re-renders "كتاب" passes, because no second lookup ever happens. With the new case, the details assertion expects "[PhraseDetailsFragment]\n  مكتبة\n" and fails. If the details are right but the online link is stale, the final startsWith check fails on the first encoded byte pair, %D9%83 instead of %D9%85.

The lines under uses still compile unchanged: `lookUp` keeps its signature and behaviour, and the new helper is private. The file header comment describes what the file tests, so I extend it with a sentence about the consecutive-lookup case.

@@ -3,7 +3,9 @@
  * network off. It then looks up a phrase and checks that the details, the phrase list and the
  * local source label appear. The server's request count must not change during the lookup. Once
  * the network is back, the details list's last view, "Check online", must become visible, and a
- * click must send a translate request to the server.
+ * click must send a translate request to the server. A second case looks up two phrases in a row
+ * offline and checks that neither reaches the server and that "Check online" then asks about the
+ * phrase looked up last.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLookupTest {
 	/**
-	 * Serves the download and the later online check; its request log shows whether the lookup
+	 * Serves the downloads and the later online checks; its request log shows whether the lookups
 	 * used the network.
 	 */
 	private static DictionaryServer server;
@@ -55,8 +57,11 @@
 		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void listAndDetailsComeFromTheFileWithoutNetwork() throws Exception {
+	/**
+	 * Downloads the dictionary through the manage screen, closes that screen and turns the network
+	 * off, leaving only the main activity to serve lookups from the file.
+	 */
+	private static MainGlosbeDictionaryActivity downloadAndGoOffline() throws Exception {
 		// Reports 1 GiB of free space so the download is allowed.
 		AppDriver.registerFreeSpace(1L << 30);
 		MainGlosbeDictionaryActivity main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
@@ -67,8 +72,14 @@
 		// activity is left to react.
 		manage.pause().stop().destroy();
 
-		// Turns the network off, so the following lookup has to be served from the file.
+		// Turns the network off, so the following lookups have to be served from the file.
 		DownloadServiceTest.network(false, true);
+		return main;
+	}
+
+	@Test
+	public void listAndDetailsComeFromTheFileWithoutNetwork() throws Exception {
+		MainGlosbeDictionaryActivity main = downloadAndGoOffline();
 		// A snapshot of the request count; the check after the lookup compares against it, and the
 		// later online check reads the request at this index.
 		int requests = server.getRequests().size();
@@ -98,4 +109,37 @@
 		// The first request after the snapshot is the translate call for the URL-encoded phrase.
 		assertTrue(server.getRequests().get(requests).startsWith("/mapi/translate?phrase=%D9%83%D8%AA%D8%A7%D8%A8&"));
 	}
+
+	@Test
+	public void consecutiveLookupsStayOfflineAndCheckOnlineFollowsTheLatestPhrase() throws Exception {
+		MainGlosbeDictionaryActivity main = downloadAndGoOffline();
+		final int requests = server.getRequests().size();
+		lookUp(main, "كتاب");
+		lookUp(main, "مكتبة");
+		// The details now belong to the second phrase, while the list is the same file-backed one.
+		ManageDictionariesTest.assertScreenShows(main, "[PhraseDetailsFragment]\n  مكتبة\n");
+		ManageDictionariesTest.assertScreenShows(main, "[TranslationsListFragment]\n  كاتب\n  كتاب\n  ماء\n  مرحبا\n  مكتبة\n");
+		ManageDictionariesTest.assertScreenShows(main, "Dictionary ar-uk (local)\n");
+		// Neither lookup may reach the server.
+		assertEquals(server.getRequests().toString(), requests, server.getRequests().size());
+		ListView details = (ListView) main.findViewById(R.id.phraseDetails_contentList);
+		final View checkOnline = details.getAdapter().getView(details.getCount() - 1, null, details);
+		assertEquals(View.GONE, checkOnline.getVisibility());
+
+		DownloadServiceTest.network(true, true);
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return checkOnline.getVisibility() == View.VISIBLE;
+			}
+		}, 5000);
+		assertEquals("[Check online]", AppDriver.visibleTexts(checkOnline).toString());
+		checkOnline.performClick();
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getRequests().size() > requests;
+			}
+		}, 5000);
+		// The online check asks for the phrase that is shown, not the one looked up before it.
+		assertTrue(server.getRequests().get(requests).startsWith("/mapi/translate?phrase=%D9%85%D9%83%D8%AA%D8%A8%D8%A9&"));
+	}
 }
